The app always forces the text scale to 1, whatever the user chooses. This overrides the system font-size setting on older devices and is baked into the context on newer ones. People who need larger text, or prefer slightly smaller text, have no way to change it inside the app.

The app should offer an in-app font scale that settings screens can read and change. It should be stored with the other preferences and kept within a sensible range. With nothing saved, text must look exactly as it does today.

The font scale is pinned in two places today. From API 25 up, attachBaseContext takes the base configuration, sets fontScale to (float) 1 and attaches a context created from that configuration. At API 24 and below it attaches the base context unchanged. There, getResources rewrites the shared configuration on every call, again with (float) 1, and pushes it through updateConfiguration. Both paths hard-code the value, so the only way to get any other scale is to edit the code.

I want the value to come from the user's choice, saved once and applied by both paths. The natural home is the default shared preferences, like NORVIVEL_ID and Temp_Token. The class already has getString, getBoolean, getLong and putString around prefs, so a float in the same file fits.

The catch is timing. attachBaseContext runs long before onCreate, and prefs is only assigned in onCreate, so this.prefs is still null there. I could defer the scale until onCreate, but by then the configuration context on API 25+ is already attached and it is too late. Instead I read the saved value in attachBaseContext through PreferenceManager.getDefaultSharedPreferences(base). The base context's package name gives the same default preferences file that onCreate opens through appContext, so reader and writer agree.

The value is kept in a plain fontScale field, set at the top of attachBaseContext before the version branch. getResources can then use that field instead of reaching for prefs. That matters because on older API levels getResources may well be called during startup before onCreate. The field starts at 1f, so even a call that somehow came before attachBaseContext would behave as today.

Writing goes through a public setFontScale that updates the field and saves it with prefs.edit().putFloat(...).apply(), matching putString. A getFontScale returns the field for a settings screen to show. setFontScale, like every other preference helper here, needs onCreate to have run. The class comment already states that rule, so I don't add a separate check.

The value needs bounds. A stray 0 or a huge number from some future settings slider would make the UI unusable, and a NaN would poison the configuration. One private clampFontScale maps NaN to 1f and otherwise clamps between MIN_FONT_SCALE (0.85f) and MAX_FONT_SCALE (1.3f). Infinities fall to the nearest bound. Both the read path and the setter go through it, so a bad stored value cannot slip in either.

The two API paths behave differently after a change, and the setter's comment has to say so. At API 24 and below, getResources applies the field on every call, so a new scale affects resources fetched from then on. Views already inflated keep their text until they are recreated. From API 25, the configuration context is built once in attachBaseContext, so a new scale only shows after the next app start. I considered recreating the context or the activities, but that belongs to whichever screen offers the setting, not to the Application.

Examples. With nothing saved, getFloat returns the default 1f, the clamp leaves it at 1f, and both paths set fontScale = 1 exactly as now. Nothing changes for existing installs or for any caller like ScreenReceiver or StoragePaths. If a settings screen calls setFontScale(1.15f), the stored FONT_SCALE is 1.15. On the next start attachBaseContext reads 1.15, and text renders at 1.15 instead of the current forced 1. If it calls setFontScale(2.0f), the field and the stored value both become 1.3, and getFontScale returns 1.3.

Comments go stale with this, and I fix them. The class header says attachBaseContext and getResources pin the scale to 1. The attachBaseContext comment speaks of "the fixed font scale". The getResources comment speaks of the system setting being overridden without saying by what. All three now describe the chosen scale, 1 by default. The new key is a fresh preference entry, so no existing stored data or server exchange depends on it. It is written as a float and read as a float, so there is no type clash with getFloat.

A test should pin down several things. First, the default stays 1 with empty preferences. Second, a stored in-range value such as 1.15 is applied unchanged. Third, values above 1.3 and below 0.85 are clamped when set and when read back. Fourth, NaN becomes 1. On an API 24 configuration, a getResources call after setFontScale should show the new fontScale in the returned configuration.

@@ -1,6 +1,7 @@
 /*
  * Application object that does app-wide setup and holds shared state. attachBaseContext and
- * getResources pin the font scale to 1, each covering its own range of API levels. onCreate then
+ * getResources apply the user's chosen font scale (1 unless another was saved), each covering its
+ * own range of API levels. onCreate then
  * publishes the static context, opens the default shared preferences, starts the Facebook and
  * Firebase SDKs, registers the screen receiver and loads audio resources. The token and id
  * accessors pair an in-memory field with a preference key, reading memory first and falling back
@@ -46,6 +47,17 @@
   private String token = "";
   private String norvivelId = "";
   /**
+   * Preference key for the chosen font scale. It is read in attachBaseContext, before onCreate has
+   * opened prefs, so that read goes through the base context's default preferences.
+   */
+  private static final String FONT_SCALE_KEY = "FONT_SCALE";
+  private static final float MIN_FONT_SCALE = 0.85f;
+  private static final float MAX_FONT_SCALE = 1.3f;
+  /**
+   * Font scale applied to resources; 1 unless the user has saved another value.
+   */
+  private float fontScale = 1f;
+  /**
    * Saved in onCreate, so getInstance and getAppContext return null before that.
    */
   private static Context appContext;
@@ -91,12 +103,14 @@
 
   @Override protected void attachBaseContext(Context base) {
 
-    // From API 25 the fixed font scale is built into a new configuration context here; lower
+    fontScale = readFontScale(base);
+
+    // From API 25 the chosen font scale is built into a new configuration context here; lower
     // levels rely on getResources resetting it on each call instead.
     if (Build.VERSION.SDK_INT > 24) {
       Configuration configuration = base.getResources().getConfiguration();
 
-      configuration.fontScale = (float) 1;
+      configuration.fontScale = fontScale;
       super.attachBaseContext(base.createConfigurationContext(configuration));
     }else      super.attachBaseContext(base);
 
@@ -126,14 +140,42 @@
       return res;
     }
     // At API 24 and below, the shared Resources configuration is rewritten on every call, so a
-    // system font-size setting is overridden whenever resources are fetched here.
+    // system font-size setting is replaced by the chosen scale whenever resources are fetched here.
     Configuration configuration = res.getConfiguration();
 
-    configuration.fontScale = (float) 1;
+    configuration.fontScale = fontScale;
     res.updateConfiguration(configuration, res.getDisplayMetrics());
 
     return res;
 
+  }
+
+  /**
+   * The font scale applied to resources: the saved choice, or 1 when none was saved.
+   */
+  public float getFontScale() {
+    return fontScale;
+  }
+
+  /**
+   * Saves a font scale, kept between MIN_FONT_SCALE and MAX_FONT_SCALE. At API 24 and below it
+   * applies from the next getResources call; from API 25 the configuration context is built once in
+   * attachBaseContext, so it applies from the next app start.
+   */
+  public void setFontScale(float scale) {
+    this.fontScale = clampFontScale(scale);
+    this.prefs.edit().putFloat(FONT_SCALE_KEY, this.fontScale).apply();
+  }
+
+  private static float readFontScale(Context base) {
+    return clampFontScale(PreferenceManager.getDefaultSharedPreferences(base).getFloat(FONT_SCALE_KEY, 1f));
+  }
+
+  private static float clampFontScale(float scale) {
+    if (Float.isNaN(scale)) {
+      return 1f;
+    }
+    return Math.max(MIN_FONT_SCALE, Math.min(MAX_FONT_SCALE, scale));
   }
 
   public String getStoragePath() {
